The login test follows a single log-in through restarts and a log-out, but never covers a user logging in a second time, which is what happens when the server renews the token. Nothing checks that the stored login is then replaced: if the old token stayed in the database, a restart could bring back the stale token and private requests would fail. Add a case where the same user logs in twice with different tokens. After a restart only the newer token may come back. Tidy the expiry dates in the test so such cases stay short to write.

The single test method shows how the login lifecycle is meant to work. updateLoginCookies takes an OrmHelper, a user name and a list of cookies. isLoggedIn, getLoginUid and getLoginToken report the live state. restart closes the helper, empties CookieHolder's store and returns a fresh helper. restoreLogin then has to rebuild uid and token from the database alone, and logout clears everything. The steps are exercised for one log-in only.

What the test never does is call updateLoginCookies twice for the same user. That is probably the common path in the app, since a session token expires and the server hands out a new one. The DB could keep the first token next to the second, or update only part of the row. The in-memory cookie store would still hide that, because a cookie with the same name, domain and path replaces the old one there. The fault would only show after a restart, when restoreLogin reads the database and might restore "t-abc" instead of the renewed value. So the check that matters comes after restart, not before.

I add a second test method. It logs alice in with uid "1001" and token "t-abc", then logs her in again with the same uid and token "t-def". Before any restart the token must read "t-def". After restart, restoreLogin must return true, the uid must still be "1001", the token must be "t-def", and the cookie store must hold exactly two cookies. That count catches a restore that replays both stored tokens as separate entries. I send the uid cookie again in the second log-in rather than leaving it out. Whether updateLoginCookies merges or replaces is not something this file defines. A test that relied on merging would pin behaviour nobody has asked for. A real renewal that re-sends the full cookie set is the honest case.

The LoginManager state and CookieHolder's store are static. Robolectric runs the two methods in the same sandbox and does not promise an order, so the new test first calls logout on its helper and clears the cookie store. That way it starts from nothing whatever ran before it. It also ends the way the existing test does, with logout, a restart, a false from restoreLogin and a close. It leaves no session behind for the other method.

Both tests need dates relative to now. The existing one builds them inline as new Date(System.currentTimeMillis() + 24 * 3600 * 1000L) and new Date(System.currentTimeMillis() - 1000). It also carries a comment explaining why the L is needed. Writing those expressions again for an hour and a day in the new case would be noisy. So I add a fromNow(long millis) helper next to cookie(), plus DAY and HOUR constants at the top of the class. The comment about long arithmetic moves to DAY, where the multiplication now lives. Inside the existing test, the local tomorrow goes away: the token gets fromNow(DAY) and the expired cookie gets fromNow(-1000). Those are exactly the same values as before, a day ahead and a second back. The comment there keeps its description of the three cookies but drops the sentence about the L, which would no longer describe any line near it.

For the existing test, with the store holding uid "1001" without expiry, token "t-abc" a day ahead and "old" a second back, nothing changes. It still asserts "1001" and "t-abc" before and after restart and two cookies after restore. For the new test today's LoginManager gets this input: first log-in uid "1001", token "t-abc" expiring in an hour; second log-in uid "1001", token "t-def" expiring in a day. It must give "t-def" both live and after restart, with two cookies in the store. Different expiries make the two stored tokens distinguishable even if the persistence layer compares on more than the value.

The file's header comment says it follows one login. I extend it to say that a second log-in of the same user, as on a token renewal, must leave only the newer token to restore. That way the description covers both methods.

Nothing outside the test file changes. The cookie() helper keeps its signature, restart is untouched, and every assertion already in the file stays as strict as it was.

@@ -2,8 +2,9 @@
  * Follows one login through LoginManager across simulated app restarts. updateLoginCookies stores
  * the cookies of a log-in, and restart closes the database helper and empties the shared cookie
  * store. restoreLogin must then rebuild uid and token from the database alone. After a log-out and
- * another restart there is nothing left to restore. Callers must use the helper that restart
- * returns, since the old one is closed by it.
+ * another restart there is nothing left to restore. A second log-in of the same user, as when the
+ * server renews the token, must leave only the newer token to restore. Callers must use the helper
+ * that restart returns, since the old one is closed by it.
  */
 package cn.zendalia.data;
 
@@ -30,6 +31,10 @@
 @Config(application = android.app.Application.class)
 public class LoginManagerTest {
 
+    // The L keeps the product in long arithmetic.
+    private static final long DAY = 24 * 3600 * 1000L;
+    private static final long HOUR = 3600 * 1000L;
+
     /**
      * Builds a cookie for the host the app's requests go to, on the root path; a null expiry gives
      * a cookie with no expiry date.
@@ -40,6 +45,11 @@
         cookie.setPath("/");
         cookie.setExpiryDate(expiry);
         return cookie;
+    }
+
+    /** A date the given number of milliseconds from now; negative values lie in the past. */
+    private static Date fromNow(long millis) {
+        return new Date(System.currentTimeMillis() + millis);
     }
 
     private static OrmHelper restart(OrmHelper helper) {
@@ -53,12 +63,11 @@
     @Test
     public void loginIsSavedRestoredAndCleared() {
         OrmHelper helper = new OrmHelper(RuntimeEnvironment.getApplication());
-        Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
         // Three cookies: uid with no expiry, token valid for a day, and one that expired a second
-        // ago; the L in 24 * 3600 * 1000L keeps the product in long arithmetic.
+        // ago.
         LoginManager.updateLoginCookies(helper, "alice", Arrays.<Cookie>asList(
-                cookie("uid", "1001", null), cookie("token", "t-abc", tomorrow),
-                cookie("old", "x", new Date(System.currentTimeMillis() - 1000))));
+                cookie("uid", "1001", null), cookie("token", "t-abc", fromNow(DAY)),
+                cookie("old", "x", fromNow(-1000))));
         assertTrue(LoginManager.isLoggedIn());
         assertEquals("1001", LoginManager.getLoginUid());
         assertEquals("t-abc", LoginManager.getLoginToken());
@@ -79,4 +88,31 @@
         assertFalse(LoginManager.restoreLogin(helper));
         helper.close();
     }
+
+    @Test
+    public void renewedTokenReplacesTheStoredOne() {
+        OrmHelper helper = new OrmHelper(RuntimeEnvironment.getApplication());
+        // Start from nothing in case another test left a session behind.
+        LoginManager.logout(helper);
+        CookieHolder.getCookieStore().clear();
+
+        LoginManager.updateLoginCookies(helper, "alice", Arrays.<Cookie>asList(
+                cookie("uid", "1001", null), cookie("token", "t-abc", fromNow(HOUR))));
+        // The server renews the token and sends the full set of cookies again.
+        LoginManager.updateLoginCookies(helper, "alice", Arrays.<Cookie>asList(
+                cookie("uid", "1001", null), cookie("token", "t-def", fromNow(DAY))));
+        assertEquals("t-def", LoginManager.getLoginToken());
+
+        helper = restart(helper);
+        assertTrue(LoginManager.restoreLogin(helper));
+        assertEquals("1001", LoginManager.getLoginUid());
+        // only the newer token comes back from the database, and it is not stored twice
+        assertEquals("t-def", LoginManager.getLoginToken());
+        assertEquals(2, CookieHolder.getCookieStore().getCookies().size());
+
+        LoginManager.logout(helper);
+        helper = restart(helper);
+        assertFalse(LoginManager.restoreLogin(helper));
+        helper.close();
+    }
 }
